The languages a user can request are listed in a different order for flang than for blang. In `flangLanguages` the two Portuguese entries come before Mandarin and British English, while in `blangLanguages` they come after them. Nothing explains the difference, and because each order is maintained by hand, the lists can drift further apart.

Languages offered in both lists should appear in the same relative order, following the present blang order, and that should keep holding when entries are added or moved. Each list must still offer the same languages as today, with the catch-all entry last.

`flangLanguages` and `blangLanguages` are two independent `listOf` calls, and each one spells out its own `LanguageToRequest` entries. Every language offered in both lists is therefore written twice, and its position is decided twice. Nothing ties the two sequences together, so a reordering made in one list and forgotten in the other goes unnoticed. That is probably how the mismatch arose.

The mismatch is confined to one stretch near the top. The flang list goes Korean, Japanese, Portuguese (BR), Portuguese (PT), Mandarin, British English, Polish. The blang list goes Korean, Japanese, Mandarin, British English, then Spanish, French and German, and only then the two Portuguese entries and Polish. From Polish onwards the common languages already follow the same sequence. The comment above `blangLanguages` mentions the different order but gives no reason for it, so I treat it as an inconsistency and not as a requirement.

The smallest repair would be to move two entries inside `flangLanguages`. That corrects today's order, but it leaves the cause in place, because the next person to insert or move a language still has to do it twice and get both positions right. I prefer to write the sequence once and derive both lists from it. The blang list is the natural base, since it contains every language that flang offers plus seven more: Spanish, French, German, Swedish, Russian, Italian and Finnish.

I put that sequence in a private function, `languagesToRequest`, which takes a `forBlang` flag and builds the list with `listOfNotNull`. The seven blang-only entries end in `takeIf { forBlang }`, so they become null and are dropped when the flag is false. All other entries are unconditional. The condition sits beside the entry it concerns, so a reader sees at once which languages are missing for flang, and dropping an entry cannot disturb the order of the remaining ones.

Another option is to compute `flangLanguages` by subtracting a set of entries from `blangLanguages`. I decide against it for two reasons. It needs named references to the seven entries, which spreads the information over two places again. It also introduces a trap: top-level properties are initialised in textual order, and `flangLanguages` is declared first, so it would read `blangLanguages` before that property has a value. A function has no such dependency, and both properties can stay where they are.

Some concrete positions show the effect. Today the third entry of `flangLanguages` is Portuguese (BR) and the fifth is Mandarin. With `forBlang = false` the third entry is Mandarin, the fourth is British English, and the two Portuguese entries are fifth and sixth, with Polish still seventh. For blang nothing moves: with `forBlang = true` every `takeIf` returns its entry, so Spanish is still fifth and Portuguese (BR) is still eighth.

Both properties keep their names, their `internal` visibility and their type, a list of `LanguageToRequest`. Names and string resources are unchanged, and the catch-all entry with the empty name is unconditional and last, so it closes both lists. The one thing a caller can notice is the new position of four flang entries. Code that remembers a choice by its index in `flangLanguages` would be affected; that is unlikely when each entry carries a name, but it still has to be checked. The comments on the two lists also have to change, because the one that describes a different order would become false.

A test should pin down the relation between the lists and not only their contents. Filtering the blang entries down to those that flang also offers should give exactly the flang sequence. Beside that, it should check that flang has 19 entries and blang has 26, that the seven blang-only languages are absent from flang, and that the catch-all entry is the last one in each list.

@@ -4,6 +4,7 @@
  * with a plain English name string. The blang list has 26 entries, including Spanish, French,
  * German, Swedish, Russian, Italian and Finnish, which the 19-entry flang list lacks. Both lists
  * end with the same catch-all entry, which has an empty name and a third argument of true.
+ * Languages offered in both lists appear in the same relative order in each.
  */
 package com.dalrivan.speakly.features.onboarding.viewModel.languageRequest
 
@@ -11,43 +12,28 @@
 import com.dalrivan.speakly.libraries.speaklyView.R
 
 /**
- * The list order is the order the entries are declared in; the empty-name entry with true is kept
+ * Leaves out the languages that are offered for blang only; the empty-name entry with true is kept
  * last in this list.
  */
-internal val flangLanguages = listOf(
-    LanguageToRequest(R.string.lang_korean, "Korean"),
-    LanguageToRequest(R.string.lang_japanese, "Japanese"),
-    LanguageToRequest(R.string.lang_portuguese_br, "Portuguese (BR)"),
-    LanguageToRequest(R.string.lang_portuguese_pt, "Portuguese (PT)"),
-    LanguageToRequest(R.string.lang_mandarin, "Mandarin"),
-    LanguageToRequest(R.string.lang_british_english, "British English"),
-    LanguageToRequest(R.string.lang_polish, "Polish"),
-    LanguageToRequest(R.string.lang_arabic, "Arabic"),
-    LanguageToRequest(R.string.lang_greek, "Greek"),
-    LanguageToRequest(R.string.lang_danish, "Danish"),
-    LanguageToRequest(R.string.lang_norwegian, "Norwegian"),
-    LanguageToRequest(R.string.lang_dutch, "Dutch"),
-    LanguageToRequest(R.string.lang_turkish, "Turkish"),
-    LanguageToRequest(R.string.lang_thai, "Thai"),
-    LanguageToRequest(R.string.lang_indonesian, "Indonesian"),
-    LanguageToRequest(R.string.lang_lithuanian, "Lithuanian"),
-    LanguageToRequest(R.string.lang_latvian, "Latvian"),
-    LanguageToRequest(R.string.lang_hindi, "Hindi"),
-    LanguageToRequest(R.string.lang_other, "", true),
-)
+internal val flangLanguages = languagesToRequest(forBlang = false)
 
 /**
- * This list shares most entries with the flang list but puts them in a different order, for
- * example Mandarin comes before the two Portuguese entries here.
+ * Holds all entries of the flang list, in the same order, plus the blang-only languages.
  */
-internal val blangLanguages = listOf(
+internal val blangLanguages = languagesToRequest(forBlang = true)
+
+/**
+ * The only place that sets the order of the entries. Blang-only entries are dropped when [forBlang]
+ * is false, which leaves the order of the others as it is.
+ */
+private fun languagesToRequest(forBlang: Boolean) = listOfNotNull(
     LanguageToRequest(R.string.lang_korean, "Korean"),
     LanguageToRequest(R.string.lang_japanese, "Japanese"),
     LanguageToRequest(R.string.lang_mandarin, "Mandarin"),
     LanguageToRequest(R.string.lang_british_english, "British English"),
-    LanguageToRequest(R.string.lang_spanish, "Spanish"),
-    LanguageToRequest(R.string.lang_french, "French"),
-    LanguageToRequest(R.string.lang_german, "German"),
+    LanguageToRequest(R.string.lang_spanish, "Spanish").takeIf { forBlang },
+    LanguageToRequest(R.string.lang_french, "French").takeIf { forBlang },
+    LanguageToRequest(R.string.lang_german, "German").takeIf { forBlang },
     LanguageToRequest(R.string.lang_portuguese_br, "Portuguese (BR)"),
     LanguageToRequest(R.string.lang_portuguese_pt, "Portuguese (PT)"),
     LanguageToRequest(R.string.lang_polish, "Polish"),
@@ -55,14 +41,14 @@
     LanguageToRequest(R.string.lang_greek, "Greek"),
     LanguageToRequest(R.string.lang_danish, "Danish"),
     LanguageToRequest(R.string.lang_norwegian, "Norwegian"),
-    LanguageToRequest(R.string.lang_swedish, "Swedish"),
+    LanguageToRequest(R.string.lang_swedish, "Swedish").takeIf { forBlang },
     LanguageToRequest(R.string.lang_dutch, "Dutch"),
     LanguageToRequest(R.string.lang_turkish, "Turkish"),
-    LanguageToRequest(R.string.lang_russian, "Russian"),
-    LanguageToRequest(R.string.lang_italian, "Italian"),
+    LanguageToRequest(R.string.lang_russian, "Russian").takeIf { forBlang },
+    LanguageToRequest(R.string.lang_italian, "Italian").takeIf { forBlang },
     LanguageToRequest(R.string.lang_thai, "Thai"),
     LanguageToRequest(R.string.lang_indonesian, "Indonesian"),
-    LanguageToRequest(R.string.lang_finnish, "Finnish"),
+    LanguageToRequest(R.string.lang_finnish, "Finnish").takeIf { forBlang },
     LanguageToRequest(R.string.lang_lithuanian, "Lithuanian"),
     LanguageToRequest(R.string.lang_latvian, "Latvian"),
     LanguageToRequest(R.string.lang_hindi, "Hindi"),
